A selector whose Holder identifies the entity by e-mail address, DNS name or any other kind of name except a directory name can never match through that name. Match compares the entity name only with the certificate's subject, so certificates that carry the name as a subject alternative name are missed.

Match should accept a certificate when any entity name equals its subject or one of its subject alternative names, including directory names given to the X500Name constructor. Host names should compare without regard to case. Unreadable alternative names must not make match throw. Issuer matching stays as it is.

The entity-name branch of match makes exactly one comparison: it hands holderNew.getSubject() and the Holder's entity name to matchesName. That method takes an X500Name on one side and, as its own comment says, scans for a directory-name entry with tag 4 and skips every other kind. So the branch answers a narrower question than the Holder asks. It asks whether one directory name equals the subject field, while an entity name is a GeneralNames and can hold an e-mail address, a DNS name, a URI and so on.

The X500Name constructor only ever produces a directory name, so selectors built that way mostly hide the problem. The constructor that takes an ASN1Sequence does not: it passes whatever it is given to Holder.getInstance, and the entity name inside can be of any kind. For such a selector the entity-name test is a constant false, whatever certificate is offered, and nothing tells the caller that the criterion was never really checked.

The certificate has the matching half of the information. Names that are not directory names live in the subject alternative name extension, which is itself a GeneralNames, and a certificate may even leave its subject empty and rely on that extension alone. The cause is therefore twofold: the extension is never read, and there is no comparison for kinds other than tag 4. Fixing only one of these would still leave an e-mail entity name unmatched.

The obvious shortcut would be to widen matchesName itself. I don't want that, because the base certificate ID branch uses the same method to compare the issuer, and subject alternative names say nothing about an issuer. It is also public and takes only an X500Name, so it has no certificate from which to read an extension. I leave its behaviour alone, state its limit in its comment, and give the entity-name branch a private method of its own that receives the whole certificate.

That method asks matchesName about the subject first, with the same arguments as today. Every certificate that matches by subject now therefore still matches, and does so before the extension is touched. Only when the subject fails does it read the alternative names and compare each entity name with each of them. One equal pair is enough, in keeping with how the existing scan treats several names: it returns true at the first hit.

Equality has to depend on the kind of name. Two names of different kinds are never equal, so the tag numbers are compared first. Directory names go through X500Name equality, the same notion the subject comparison relies on. DNS names are case-insensitive, so they use equalsIgnoreCase. Everything else, such as a URI or an IP address, falls back to the equality of GeneralName, which compares the ASN.1 value. I keep that strict on purpose, since guessing at URI normalisation would go further than the need.

E-mail addresses need a little more care. The host after the last at sign is case-insensitive, but the part before it belongs to the receiving mail system and may be case-sensitive. I split at the last at sign, compare the first part exactly and the rest without case. If there is no at sign, or the signs stand at different positions, plain equality decides; in the second case that is always false, because equal strings have equal positions.

Take a Holder whose only entity name is the rfc822Name user@Example.com, and a certificate with an empty subject and the alternative name user@example.com. Today matchesName skips the entry because its tag is 1, the condition is false, and match moves on to the object digest check; with no digest info the answer is probably a plain false. With the new method the tags agree, the at sign is at index 4 in both strings, user equals user, and @Example.com equals @example.com when case is ignored, so match returns true. An alternative name of User@example.com still fails on the first part.

For the X500Name constructor, take the principal CN=Alpha and a certificate with the subject CN=Beta and a directory name CN=Alpha among its alternative names. Today the subject comparison fails and the name branch gives up. Afterwards the certificate matches. Callers can notice this widening, so the constructor's comment has to say it. I think it is right to include it: a directory name in the extension names the subject just as much as an e-mail address there does, and leaving out one kind would be a strange exception to explain.

Reading the extension can go wrong in two ways. It may be absent, in which case getExtension returns null and there is simply nothing more to compare. Or its content may not parse as GeneralNames, in which case the library throws a runtime exception. The entity-name branch does not read any extension today, so a certificate with a broken one must not begin to throw out of a selector that is probably run over a whole store. I catch RuntimeException around the parse only and treat the certificate as having no alternative names; a subject match has already been decided by then.

The order of the criteria does not move. A base certificate ID still decides alone through serial number and issuer, so a selector built from a certificate or from a principal with a serial number never reaches the new code. When neither the subject nor an alternative name fits, control still falls through to the object digest check, exactly as it does now after a failed subject comparison. I only replace the second half of the condition that guards return true.

I deliberately leave wildcards alone. An alternative name of *.example.com is compared as text, so it does not match an entity name of www.example.com, though it does match *.EXAMPLE.com. The Holder is naming an entity, not checking which server a certificate may serve, and pattern matching would make the selector accept certificates whose names are not equal to the one asked for. The same reasoning applies to an e-mail address placed inside the subject as an attribute: I do not go looking for it.

The supporting changes are small. ASN1String is needed to get at the text of mail and DNS names, and Extension supplies the identifier for subject alternative names; both come from the library already in use. The class comment should mention where entity names are looked for, and the sequence constructor should state that a parsed Holder can carry names of any kind, since that is the route by which they arrive. The new methods are private, so no signature that others may rely on changes.

Tests should build Holders through the sequence constructor with one mail name and one DNS name, and check a match, a match that differs only in host case, a miss on the local part, and a miss when the same text appears under a different kind. Beyond these I want a directory name found only in the extension, a certificate with no extension, and one whose extension holds something other than names, which must return false without throwing. A selector with a base certificate ID whose issuer name appears only among the alternative names should still be refused.

@@ -2,7 +2,8 @@
  * Selects X.509 certificates that fit a BouncyCastle Holder, built from an issuer and serial
  * number, from an entity name, or from a digest of the public key or the whole certificate. Each
  * constructor fills the single final Holder. match tries the base certificate ID first, then the
- * entity name, then the object digest. The digest branch uses the static digestCalculatorProvider,
+ * entity name, then the object digest. An entity name is looked for in the certificate's subject
+ * and among its subject alternative names. The digest branch uses the static digestCalculatorProvider,
  * which must be set before match runs. equals, hashCode and clone all work through the Holder.
  */
 package unnamed;
@@ -16,8 +17,10 @@
 import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.util.Selector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.Holder;
@@ -46,7 +49,8 @@
 
     /**
      * Parses an encoded Holder; clone relies on this to rebuild a selector from the Holder's own
-     * ASN.1 form.
+     * ASN.1 form. The entity name of a parsed Holder may hold names of any kind, such as e-mail
+     * addresses or DNS names, and match compares them all.
      */
     public CertificateIdSelector(ASN1Sequence derSequence) {
         this.certId = Holder.getInstance(derSequence);
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Matches any certificate whose subject equals principal, through the entity-name branch of
-     * match.
+     * Matches any certificate whose subject, or a directory name among its subject alternative
+     * names, equals principal, through the entity-name branch of match.
      */
     public CertificateIdSelector(X500Name principal) {
         this.certId = new Holder(toGeneralNames(principal));
@@ -105,7 +109,8 @@
 
     /**
      * Scans for a directory-name entry (tag 4) equal to name and skips other entry kinds; an empty
-     * names array gives false.
+     * names array gives false. This is all an issuer needs; matchesEntityName covers the other
+     * kinds for the subject.
      */
     public final boolean matchesName(X500Name name, GeneralNames generalNames) {
         GeneralName[] names = generalNames.getNames();
@@ -124,6 +129,93 @@
         return false;
     }
 
+    /**
+     * Looks for any of the entity names in the certificate's subject first and then among its
+     * subject alternative names; one equal pair is enough.
+     */
+    private boolean matchesEntityName(X509CertificateHolder certificate, GeneralNames entityName) {
+        if (this.matchesName(certificate.getSubject(), entityName)) {
+            return true;
+        }
+
+        GeneralNames alternativeNames = this.getSubjectAlternativeNames(certificate);
+        if (alternativeNames == null) {
+            return false;
+        }
+
+        GeneralName[] actualNames = alternativeNames.getNames();
+        for (GeneralName expected : entityName.getNames()) {
+            for (GeneralName actual : actualNames) {
+                if (this.isSameName(expected, actual)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Null when the certificate has no subject alternative name extension or when its content
+     * cannot be parsed, so that one broken certificate does not make match throw.
+     */
+    private GeneralNames getSubjectAlternativeNames(X509CertificateHolder certificate) {
+        Extension extension = certificate.getExtension(Extension.subjectAlternativeName);
+        if (extension == null) {
+            return null;
+        }
+
+        try {
+            return GeneralNames.getInstance(extension.getParsedValue());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of different kinds are never the same. DNS names ignore case, mail addresses ignore it
+     * in the host only, and directory names use X500Name equality. Every other kind must have an
+     * equal ASN.1 value. Wildcards are compared as plain text.
+     */
+    private boolean isSameName(GeneralName expected, GeneralName actual) {
+        if (expected.getTagNo() != actual.getTagNo()) {
+            return false;
+        }
+
+        switch (expected.getTagNo()) {
+            case GeneralName.rfc822Name:
+                return this.isSameMailbox(this.getText(expected), this.getText(actual));
+            case GeneralName.dNSName:
+                return this.getText(expected).equalsIgnoreCase(this.getText(actual));
+            case GeneralName.directoryName:
+                return X500Name.getInstance(expected.getName()).equals(X500Name.getInstance(actual.getName()));
+            default:
+                return expected.equals(actual);
+        }
+    }
+
+    /**
+     * Compares the part before the last at sign exactly and the host after it without regard to
+     * case.
+     */
+    private boolean isSameMailbox(String expected, String actual) {
+        int at = expected.lastIndexOf('@');
+        // Without a common position for the at sign there is no host to treat separately.
+        if (at < 0 || at != actual.lastIndexOf('@')) {
+            return expected.equals(actual);
+        }
+
+        return expected.substring(0, at).equals(actual.substring(0, at))
+                && expected.substring(at).equalsIgnoreCase(actual.substring(at));
+    }
+
+    /**
+     * Only for the kinds that hold a character string, which are mail addresses and DNS names here.
+     */
+    private String getText(GeneralName name) {
+        return ((ASN1String) name.getName()).getString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -159,7 +251,9 @@
             // match, and the other criteria are never consulted.
             if (this.certId.getBaseCertificateID() != null) {
                 return this.certId.getBaseCertificateID().getSerial().hasValue(holderNew.getSerialNumber()) && this.matchesName(holderNew.getIssuer(), this.certId.getBaseCertificateID().getIssuer());
-            } else if (this.certId.getEntityName() != null && this.matchesName(holderNew.getSubject(), this.certId.getEntityName())) {
+            } else if (this.certId.getEntityName() != null && this.matchesEntityName(holderNew, this.certId.getEntityName())) {
+                // The name was found in the subject or among the subject alternative names; without
+                // such a hit the object digest below still gets its turn.
                 return true;
             } else {
                 if (this.certId.getObjectDigestInfo() != null) {
